Tapping a chosen person's label drops one entry, yet the whole list is treated as changed, so every label still on screen is bound and laid out again to take one away. Removing someone should cost about one row of work and leave the other labels' bindings alone. The spacing around the remaining labels must still come out right for the new number of people, and the delete event must keep its content and its timing. It is fine for the label to animate away, but tapping it again while it disappears must do nothing.

The removal path does three things in order. It posts the delete event with the person and the count that will remain, it takes the entry out of alreadyCandidateList, and it calls notifyDataSetChanged. The first two are exact about what happens: one person, one index. The third throws that knowledge away and tells the RecyclerView that anything may have changed.

The cost follows from that call. After a full reset the RecyclerView cannot trust any holder it has on screen, so on the next layout each remaining label goes through onBindViewHolder again, which reads the username and calls setText. Setting text on a label can trigger a fresh measure of its own, so the work grows with the number of visible people although none of their names changed. This runs inside a tap, where a late frame is easiest to notice.

Take five people, A to E, and a tap on B. The position is 1 and the event carries 4. Today the list becomes A, C, D, E and all four labels, if they are on screen, are bound again with the text they already had. With notifyItemRemoved(1) the list and the event are identical, but A keeps its position, C, D and E shift from 2, 3 and 4 to 1, 2 and 3, and none of them needs a bind. Only a label that newly scrolls into view would be bound.

Reporting a single removed row is safe only if no holder remembers an old position. That holds here: the click listener is handed the holder and the removal asks it for its adapter position when the tap arrives. After B is gone, a tap on C asks for the position and gets 1, which is where C now sits. I want the comment in onCreateViewHolder to say that removal depends on this, because capturing an index at bind time would now be a bug, whereas a full rebind used to hide it.

The less obvious dependency is spacing. SpaceItemDecoration holds this adapter and reads its getItemCount, so the offsets it hands out probably differ for the labels at the end. The RecyclerView caches those offsets per child and recomputes them only when they are marked dirty. A full reset marks them all; a single removal marks only the children whose position shifted.

The case that breaks is removing from the end. With A and B in the list, a tap on B gives position 1 and an event count of 1. A stays at 0, so its offsets are not marked, although it has just become the last label. Under the present full notification A is measured afresh; with notifyItemRemoved alone it could keep the spacing of a label that has a neighbour after it. So the narrower notification has to be paired with a refresh of the decorations.

I considered calling notifyItemChanged on the label before the removed one. It would rebind a row for no text change, and it assumes that only one neighbour is affected, which would be wrong if the spacing works by rows in a grid. Notifying the whole range as changed would cover that, but it brings back the binds I am trying to avoid. invalidateItemDecorations on the RecyclerView marks every child's offsets and requests a layout without binding anything, which matches the need exactly.

For that the adapter has to know its RecyclerView. The adapter base class already offers hooks for attaching and detaching, so I keep the view in a field there and clear it on detach, but only if it is the same view. The constructor stays as it is, so the dialog that builds the adapter with a context and a list needs no change. If the adapter were ever attached to two views at once, only the latest would get its offsets refreshed; the dialog probably uses just one, and the null check covers the detached state.

The visible difference is animation. A full reset gives the RecyclerView nothing to animate, while a reported removal lets its item animator fade the label out and slide the others into place. That seems a natural result for a list whose drag moves are meant to animate too, and anyone who dislikes it can still set the animator on the view. It does have one consequence that I have to handle.

During that fade the removed label is still on screen and may still receive a tap. Its holder then has no adapter position, so getAdapterPosition returns NO_POSITION, which is -1. The next step would be alreadyCandidateList.get(-1), which throws on an ordinary list. The present lines have the same hole, but only for the short time before the next layout; keeping the view alive for an animation widens it. Returning early on NO_POSITION, before the event is posted, means a second tap neither crashes nor announces a deletion twice.

The event itself stays where it is, ahead of the removal, with the same person and the same size minus one. Moving it would change what a subscriber finds in the shared list when it reacts. One thing still has to be checked in the dialog: whether its handler changes that same list without notifying and has been leaning on the full refresh that follows. Probably it only updates the other side of the screen.

A test should pin down the notifications with an adapter data observer: removing index 1 of five reports exactly one removal at 1 and no general change, and the event carries 4. A second one should remove the last of two labels under a decoration that depends on the count and compare the survivor's offsets with those of a fresh single-item list. A third should tap the label again while it is fading and expect no event and an unchanged list.

@@ -2,7 +2,10 @@
  * Shows the already chosen people as a drag-reorderable RecyclerView of name labels. Tapping a
  * label posts an EVENT_DELETE_PERSON EventTransactor on the default EventBus and removes that
  * person from the list given to the constructor, which the adapter keeps by reference and changes
- * in place. Drag reordering arrives through onItemMove, which moves an entry within the same list.
+ * in place. A removal is reported to the RecyclerView as a single removed row, so the remaining
+ * labels are not bound again; only their item decorations are recomputed, because the spacing may
+ * depend on the item count. Drag reordering arrives through onItemMove, which moves an entry
+ * within the same list.
  * Each DragViewHolder swaps its label background between pressed and normal as drag selection
  * starts and finishes.
  */
@@ -33,6 +36,11 @@
      * caller's list.
      */
     private List<Person> alreadyCandidateList;
+    /**
+     * The view currently showing this adapter, or null while it is not attached. Needed to refresh
+     * the item decorations after a removal.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public AlreadyCandidateAdapter(Context context, List<Person> items){
         mInflater = LayoutInflater.from(context);
@@ -43,7 +51,8 @@
     public DragViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The click listener is attached once per holder, not on every bind. It reads the holder's
         // adapter position only when the click fires, so it still finds the right entry after
-        // moves and removals.
+        // moves and removals. Removal depends on this: the labels that remain are not bound again,
+        // so a position remembered from an earlier bind would point at the wrong person.
         final DragViewHolder myHolder = new DragViewHolder(mInflater.inflate(R.layout.fragment_process_transactor_already_candidate, viewGroup, false));
 
         myHolder.tv.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +72,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached in the meantime; keep that one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return alreadyCandidateList.size();
     }
@@ -75,12 +99,32 @@
     private void removeAlredyCandidate(DragViewHolder myHolder) {
         int position = myHolder.getAdapterPosition();
 
+        // A removed label stays on screen while its removal is animated and can still be tapped.
+        // Its entry is already gone by then, so there is nothing left to delete or announce.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The count is computed before the removal below, so with three people the event carries
         // 2, the number that remains afterward.
         EventBus.getDefault().post(new EventTransactor(EventTransactor.EVENT_DELETE_PERSON, alreadyCandidateList.get(position), alreadyCandidateList.size() - 1));
 
         alreadyCandidateList.remove(position);
-        notifyDataSetChanged();
+        // Report just this row. notifyDataSetChanged would bind every visible label again although
+        // none of the other names changed.
+        notifyItemRemoved(position);
+        refreshItemDecorations();
+    }
+
+    /**
+     * Has the item offsets of all labels computed again without binding them. After a removal the
+     * RecyclerView only does this for labels whose position shifted, so when the last label goes,
+     * the new last one would keep spacing worked out for the old item count.
+     */
+    private void refreshItemDecorations() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
